The popup list adapter can hold three data sets, a selected index and a listener, yet it tells a developer nothing about any of them. When a popup comes up with the wrong rows, no highlighted row or taps that do nothing, there is no trace of which call left it that way. I want optional debug output for each data update, selection change and listener change: how much each set holds, which set supplies the rows, whether the selection fits, and whether a listener is present. It must be silent by default, never print entries, and leave behaviour unchanged.

The adapter's state is built up by separate calls. updateArea, updateList and updateCity each clear one list, copy the caller's elements in and call notifyDataSetChanged. setItemClick stores an index and refreshes, and setCityPopListener stores a reference and does nothing else. None of them says anything, so a wrong popup can only be explained by setting breakpoints in the right order. The combination of these fields decides what appears, and that combination is what I want to be able to read.

Two situations are easy to get into and hard to notice. The first is filling one set while another already supplies the rows: the copy succeeds, the refresh runs, and the new entries don't affect the row count. The second is a selection that outlives its data. None of the update methods touches itemClick, so an index chosen against a longer list stays in place when a shorter one arrives.

That second case matters in practice, because CityPopupWindows keeps two of these adapters. A tap in the first one calls updateCity on the second with another province's cities, and the second keeps whatever index its own last tap gave it. The popup also fills the first adapter before giving it a listener, so the order of calls is worth seeing as well.

I want one summary line per state change instead of a different message in each method. A private logState takes the name of the call and writes the three sizes, the row count and its source, the selected index, and whether a listener is set. With the same fields in the same order every time, successive lines can be compared directly. The three update methods go through logUpdate, which writes that summary and adds a second line when the set just filled has entries but isn't the source of the rows.

Take an adapter with no listener that receives two provinces through updateList and then three cities through updateCity. Today both calls run to the end and logcat gets nothing from these methods. With debug output on, the first call gives "updateList: list=2, city=0, area=0, rows=2 from list, selected=-1, listener=none". The second gives the same shape with city=3 and still rows=2 from list, followed by "updateCity: 3 entries in city not counted, rows come from list". That second line answers the question a puzzled developer would be asking.

For the stale selection, suppose an adapter holds five cities with index 4 selected, and updateCity brings in two. At present the index quietly stays at 4. The new summary reads rows=2 from city, selected=4 (no such row). The initial -1 isn't flagged, since the check is only whether the index is at or beyond the row count, and a negative index simply means nothing is selected. A stale index that still falls inside the new list can't be recognised as wrong, but its value is printed next to the sizes, so it can at least be spotted.

Everything stays at debug level, including the two remarks. Filling a set that isn't currently counted, or selecting before data arrives, may be deliberate, and a warning in every build would be noise. Log.isLoggable gates the output, and by default the platform reports debug as off for a tag, so a normal run prints nothing until someone sets the tag's property on a device. The tag is PopListAdapter because older Android versions reject tags longer than 23 characters in isLoggable, which rules out the class name. Only sizes and positions are written, since the lists may carry things a user picked and their content isn't needed to diagnose this.

I place the call after the copy and before notifyDataSetChanged, so the line describes the new contents and is still written if the refresh itself throws. A null argument still fails in addAll exactly as it does now, before any line is written; the stack trace already names that method, so I leave it alone. I don't log during binding, because that would run for every row on every refresh and bury the useful lines, while the listener field already shows whether one was present at each change.

The source name needs care. rowSource looks at list, then city, then area, and that order has to agree with the one getItemCount uses, which I still have to check when I write it. I could build the count on the same helper, but I prefer not to rework row counting for the sake of a debug line, so the comment on rowSource states the dependency. The printed count comes from getItemCount itself, so if the two ever drift apart the mismatch shows up in the output.

AdapterRulesTest drives these same methods, including filling the list, then the cities, and later emptying both and supplying three areas. Its outcomes should be unaffected. Those tests probably already run with a simulated Android runtime, since the refresh call relies on platform classes, but it should be confirmed that Log is usable there. A useful new test would turn the tag on, fill list and then city, and pin the summary together with the extra remark; another would shrink the cities under a high selection and expect the "no such row" note; a third would leave the tag off and expect silence.

@@ -10,6 +10,7 @@
  */
 package com.solmerix.tm.view.adapter.popwindows;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
 public class VVBDissimulateLayerThoughtfulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Debug output is off by default; "adb shell setprop log.tag.PopListAdapter DEBUG" turns it
+     * on. Older Android versions reject tags longer than 23 characters, so the class name does
+     * not fit here.
+     */
+    private static final String TAG = "PopListAdapter";
+
+    /**
      * Starts at -1, which is below every adapter position (positions start at 0), so at first it
      * matches no bound row; setItemClick replaces it.
      */
@@ -57,6 +65,7 @@
         // NullPointerException from addAll, and no refresh happens.
         this.area.clear();
         this.area.addAll(area);
+        logUpdate("updateArea", "area", this.area.size());
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,7 @@
     public void updateList(List<JsonBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        logUpdate("updateList", "list", this.list.size());
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,7 @@
     public void updateCity(List<VVBYawnfulGovernmentalizeBitternessBean> listBeans) {
         this.city.clear();
         city.addAll(listBeans);
+        logUpdate("updateCity", "city", city.size());
         notifyDataSetChanged();
     }
 
@@ -118,11 +129,56 @@
         // A full refresh rebinds both the previously selected row and the new one, so both show
         // the change.
         this.itemClick = click;
+        logState("setItemClick");
         notifyDataSetChanged();
     }
 
     public void setCityPopListener(VVBSinicizePersuadableListener cityPopListener) {
         this.cityPopListener = cityPopListener;
+        logState("setCityPopListener");
+    }
+
+    /**
+     * Logs the state after an update, and says so when the set just filled is not the one that
+     * supplies the rows.
+     */
+    private void logUpdate(String call, String updated, int size) {
+        logState(call);
+        String source = rowSource();
+        if (size > 0 && !source.equals(updated) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + size + " entries in " + updated
+                    + " not counted, rows come from " + source);
+        }
+    }
+
+    // Writes sizes and positions only, never the entries themselves.
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows = getItemCount();
+        StringBuilder line = new StringBuilder(call);
+        line.append(": list=").append(list.size());
+        line.append(", city=").append(city.size());
+        line.append(", area=").append(area.size());
+        line.append(", rows=").append(rows).append(" from ").append(rowSource());
+        line.append(", selected=").append(itemClick);
+        // A negative index means nothing is selected, so only indexes past the end are marked.
+        if (itemClick >= rows) {
+            line.append(" (no such row)");
+        }
+        line.append(", listener=").append(cityPopListener == null ? "none" : "set");
+        Log.d(TAG, line.toString());
+    }
+
+    // Names the set that supplies the rows; the order here must match getItemCount.
+    private String rowSource() {
+        if (list.size() > 0) {
+            return "list";
+        } else if (city.size() > 0) {
+            return "city";
+        }
+        return area.size() > 0 ? "area" : "none";
     }
 
     public String getLyricsOne() {
